When a command result names a profile .txt file and that file cannot be read, or lies outside the profile folder, the $0061 message already reports result F with the error text as data. The local stress-test tracker, however, is still updated from the result passed in by the caller. A run whose profile read failed is therefore counted as a success whenever the caller said S. The tracker should count exactly the result the message reports, so stress-test figures match what is cached and sent. Nothing else about the message should change.

Today `send` builds the `rev` object with `rev.put("result", result)`. When `data` ends with ".txt" and contains '=', it goes on to resolve the profile file. If the path falls outside the profile folder, an IllegalArgumentException is thrown inside the try. If `fileOperation.readToString` fails, the same catch runs. In both cases the catch overwrites `rev`'s "result" with "F" and "data" with `e.toString()`. From then on the JSON message says F.

Further down, in the branch where `source` equals `serviceName`, the tracker is updated with `sessionTest.stressTestting(cmd,"S".equals(result))`. That `result` is still the method parameter, not the value in `rev`. The catch never touches the parameter. So the message cached under "CRW_CMD_DEBUG"+cmd says F, while the stress-test counter records a success for the same command. That is the inconsistency to remove: one execution, two different verdicts, depending on where you look.

Take an example. The caller passes result "S" and data "file=r1.txt". With `crw.path` /crw and `getOsType()` not 0, the file is /crw/profile/r1.txt, and assume it is missing. Under the present lines the cached message carries result "F", data set to the exception text and file_content null, yet `stressTestting(cmd, true)` is called. Under the new lines the message is identical, and `stressTestting(cmd, false)` is called. A second example: result "S" and data "ok" with no file. No profile handling happens, the outcome stays "S", and both before and after the tracker gets true. A third: result "F" and a file that reads fine. The outcome stays "F" and the tracker gets false, as it does now.

The MQ branch, taken when `source` differs from `serviceName`, does not touch the tracker. It already sends the corrected `rev`, so it behaves the same. The Redis value is also unchanged, because it is the same serialized message.

The simplest possible fix is to reassign the `result` parameter inside the catch. I do not want that. It mutates a parameter from deep inside a nested block. It also leaves two sources of truth, `rev` and the local, that only agree because someone remembered to set both. Instead I move the profile handling into its own private method, `embedProfile(rev, data)`. It performs exactly the present steps: split on '=', pick the OS-specific base directory, run the single `isInsideFolder` check, attempt the read, put the error into `rev` on failure, delete when `removeProfile` and inside, and put file_content. It returns whether the read succeeded.

`send` then keeps a local `outcome`, initialised from `result`. It sets `outcome` to "F" when the data names a profile and `embedProfile` returns false, and it feeds `outcome` to the tracker. The failure case now has a single visible effect on the outcome, and `send` gets shorter at the same time.

Another option is to read "result" back out of `rev` with `rev.getString("result")` just before the tracker call. That works, but it couples the tracker to a JSON key name, and it hides why the value might differ from the parameter. A boolean return from the helper states the contract directly.

The order of operations stays as it is. The `rev.put("result", result)` line still runs before the profile handling, so the overwrite to "F" still wins. Deletion still happens even after a failed read, and never for a path outside the folder. I keep the comment saying so, together with the one about computing `inside` once, and I move both into the helper next to the code they describe. The example comment about "file=r1.txt" moves into the helper's doc comment. `delete` ran inside `send`'s outer try before; it may throw checked exceptions, so I declare the helper `throws Exception`. Any such failure still reaches the outer catch and is logged as "send 0061 fail.", as it is now. The class header comment described the file embedding without saying what a failed read does. I extend it so it no longer understates the behaviour. I also put a short comment at the tracker call explaining why `outcome` is used there.

Edge cases. If the data condition holds but the path is outside the folder, the helper throws internally, catches, and returns false, so the outcome becomes F. That matches the message, which already says F in that case. If `data` is null, `data.endsWith` throws just as it does today, and the outer catch logs it; I do not change that. The caller's signature and the arguments it passes are untouched, so the call site keeps compiling and behaves as before except for the tracker value in the failed-read case.

A test should mock `fileOperation` so that `readToString` throws, set `serviceName` equal to `source`, pass result "S" with data "file=r1.txt", and verify that `stressTestting` receives false. Two more tests should cover the contrasting cases: a successful read with result "S" gives true, and data with no '=' leaves the parameter's verdict alone. A fourth should place the file name outside the folder, for example "file=../x.txt", and check false plus no call to `delete`.

@@ -2,8 +2,9 @@
  * Builds a signed $0061 JSON message reporting one command result and routes it by source. When
  * source differs from spring.application.name, it goes over MQ on topic ws_node with source as the
  * tag; otherwise it updates the stress-test tracker and is cached in Redis. When data names a .txt
- * profile file, its text is embedded as file_content and the file may be deleted. All failures are
- * logged, not thrown.
+ * profile file, its text is embedded as file_content and the file may be deleted; a file that
+ * cannot be read makes the result F, both in the message and for the stress-test tracker. All
+ * failures are logged, not thrown.
  */
 package com.syviren.crw.send;
 
@@ -88,41 +89,12 @@
             // string is sent.
             rev.put("packet", output?packet:"");
 
+            // The result as finally reported; a profile file that cannot be read turns it into F.
+            String outcome = result;
+
             //add file real content as file_content
-            if(data.endsWith(".txt") && data.contains("=")){
-                // Takes the text after the first '=' up to any next '='. For example, data
-                // "file=r1.txt" gives r1.txt and, with crw.path /crw and getOsType() not 0, the
-                // file /crw/profile/r1.txt.
-                String path = data.split("=")[1];
-                String name = path;
-                String text = null;
-                String baseDir;
-                if(fileOperation.getOsType() == 0){
-                    baseDir = filePath + "\\profile";
-                    path = baseDir + "\\"+path;
-                }else{
-                    baseDir = filePath + "/profile";
-                    path = baseDir + "/"+path;
-                }
-                // Computed once so the same check decides both reading and deletion.
-                boolean inside = isInsideFolder(baseDir, path);
-                try{
-                    if(!inside){
-                        throw new IllegalArgumentException("file outside profile folder: " + name);
-                    }
-                    text = fileOperation.readToString(path);
-                }catch(Exception e){
-                    rev.put("result","F");
-                    rev.put("data",e.toString());
-                }
-
-                // Deletion is attempted even when the read failed, but never for a path outside
-                // the folder.
-                if(removeProfile && inside){
-                    fileOperation.delete(path);
-                }
-
-                rev.put("file_content",text);
+            if(data.endsWith(".txt") && data.contains("=") && !embedProfile(rev, data)){
+                outcome = "F";
             }
 
             // A null stime, rtime or ptime defaults to the moment of sending; etime below is
@@ -156,7 +128,8 @@
                 sendToCenter(_0061.toString(),source);  //只发送给发送节点
             }else{
                 //每次执行更新一下压测中的值
-                sessionTest.stressTestting(cmd,"S".equals(result));
+                // Counts the result as reported, so a failed profile read is not counted as success.
+                sessionTest.stressTestting(cmd,"S".equals(outcome));
 
                 // Cached under CRW_CMD_DEBUG plus the command name for ten minutes.
                 redisTemplate.set("CRW_CMD_DEBUG"+cmd, _0061.toString(),10L, TimeUnit.MINUTES);
@@ -164,6 +137,49 @@
         } catch (Exception e) {
             logger.error("send 0061 fail.", e);
         }
+    }
+
+    /**
+     * Embeds the text of the profile file named in data as file_content of rev. The file name is
+     * the text after the first '=' up to any next '='; for example, data "file=r1.txt" gives
+     * r1.txt and, with crw.path /crw and getOsType() not 0, the file /crw/profile/r1.txt. Returns
+     * false when the file lies outside the profile folder or cannot be read; rev then carries
+     * result F and the error text as data.
+     */
+    private boolean embedProfile(JSONObject rev, String data) throws Exception {
+        String path = data.split("=")[1];
+        String name = path;
+        String text = null;
+        String baseDir;
+        if(fileOperation.getOsType() == 0){
+            baseDir = filePath + "\\profile";
+            path = baseDir + "\\"+path;
+        }else{
+            baseDir = filePath + "/profile";
+            path = baseDir + "/"+path;
+        }
+        // Computed once so the same check decides both reading and deletion.
+        boolean inside = isInsideFolder(baseDir, path);
+        boolean read = true;
+        try{
+            if(!inside){
+                throw new IllegalArgumentException("file outside profile folder: " + name);
+            }
+            text = fileOperation.readToString(path);
+        }catch(Exception e){
+            rev.put("result","F");
+            rev.put("data",e.toString());
+            read = false;
+        }
+
+        // Deletion is attempted even when the read failed, but never for a path outside
+        // the folder.
+        if(removeProfile && inside){
+            fileOperation.delete(path);
+        }
+
+        rev.put("file_content",text);
+        return read;
     }
 
     /**
